The first-payment screen handles a broken or expired payment window badly. If the server sends a remaining time that is not a plain whole number of milliseconds, such as text with stray spaces or a decimal, the screen crashes while loading. Once the countdown has run out and the contract has been voided, the user can still pick a channel and place an order. Pressing back still offers the "pay within N minutes" warning, built from a countdown the screen has already hidden. Unreadable times should leave the screen usable, and after a timeout every path should say the contract is void.

Today setData copies remainingTime from the model into mRemainingTime. When that text is not empty it calls setCountDownTime, which first makes mLlCountDown visible and then runs Long.valueOf(time) with no protection. Its own comment admits that text which is not a whole number throws NumberFormatException. This call sits inside initData, so an odd value from the server takes down the whole screen before the user sees the amount. A value with leading or trailing spaces, an empty-looking string of blanks, or something like "90500.0" is enough to do that.

The countdown's end state is the second gap. payTimeout changes mTvCountDownDes to the timeout text, hides mCdvTime and shows the timeout dialog, but it records nothing. The confirm button only checks that mConfirmPayModel is present and that mPayType is set. It then builds the order parameters and calls getOrder, so a user who closes the timeout dialog some other way, or taps confirm while it is appearing, can still send an order for a contract the screen has just declared void. That is an edge of this screen's job, not a general lifecycle concern.

Back handling is the third part of the problem. Both onBackPressed and the title-bar listener choose between showLeaveWarnDialog and showWarnDialog only by whether mRemainingTime is empty. After a timeout mRemainingTime is still set, so showWarnDialog runs. It parses mCdvTime.getMinute() with Integer.valueOf and tells the user they have minute+1 minutes left, for a countdown that has ended and a view that is gone. With a negative remaining time, payTimeout runs before setCountTimeToView has ever filled the view, so what getMinute returns there is probably an unset default. At best that produces a misleading number. At worst it throws when parsed.

For unreadable text I want the screen to behave as if no remaining time came with the model. I will trim the text and parse it inside a try block. If parsing fails, the code logs the raw value with LogUtil.e under the existing "cq" tag, clears mRemainingTime and keeps mLlCountDown hidden. Clearing mRemainingTime matters, because the back actions key off it. With it cleared they fall back to the plain leave dialog instead of the minutes warning, which would have nothing to count from. The visibility call moves below the parse so the countdown row never appears half-filled.

I considered treating unreadable text as an immediate timeout. I decided against that. Voiding a contract on the screen because of a formatting quirk is far worse than simply not showing a countdown. The server is still the authority on whether the contract expires, and the order request will be refused there if it has. A negative number is different. It is a readable value that says the window has already passed, so it keeps going straight to payTimeout, as it does now.

For the timeout state I add a boolean field set at the top of payTimeout. The confirm button checks it right after the model check and before the channel check, so nobody is asked to choose a channel for a void contract. When it is set, the click reopens the timeout dialog and returns without calling getOrder. I keep the button enabled rather than disabling it, because a tap that silently does nothing gives no explanation, and the dialog does.

The hint text built in payTimeout from protectedTime is now needed in three places: payTimeout, the confirm button and the back handling. So it moves into a small method that returns the same string. The text stays character for character as it was, including the embedded protectedTime.

Both back paths now share one method instead of two copies of the same if/else. The order of its checks is: timed out first, which shows the timeout dialog and therefore only leads to the contract list; then an empty mRemainingTime, which shows the plain leave dialog; otherwise the minutes warning. The title-bar listener's comment about showWarnDialog reading the countdown view would become false, so it goes. The reasoning it carried now lives in the shared method's comment.

showWarnDialog should no longer parse text from a view. I compute the minutes from mAllSecond, the same number setCountTimeToView divides to fill that view, so the result is unchanged in every normal case. With 150 seconds left the view shows "02", and the old code gives 2 + 1 = 3. The new code gives 150 / 60 + 1 = 3. With exactly 120 seconds both give 3. With 59 seconds both give 1. The comment is rewritten to describe the new source and keeps the partial-minute explanation.

Two worked examples. A model with remainingTime " 90500 " crashes at Long.valueOf today. After the change it trims to 90500, gives mAllSecond 90 and shows 01:30, exactly as "90500" does today. A model with remainingTime "90500.0" also crashes today. After the change the screen loads with the amount and bill list, the countdown row stays hidden, and back shows the "确定放弃付款吗？" leave dialog.

A model with remainingTime "-1" today shows the timeout dialog at once. If the user later presses back, it runs showWarnDialog against a countdown view that was never filled. After the change the same input shows the timeout dialog at once. Back and confirm both show it again, and no order is sent.

The mRemainingTime field comment has to mention that the value is also cleared when it cannot be read. The setCountDownTime comment about the exception no longer holds, and the button's comment about "both checks" must now name the data and channel checks. payTimeout keeps its behaviour of changing the description, hiding mCdvTime and showing the dialog. Only the flag is new there.

Nothing that callers rely on changes. actionStart keeps its signature and extras, and initBundle reads the same keys. The amount line is still formatted as "¥" followed by totalAccount. The contract tests that read tv_pay_amount and follow the flow into this screen get what they get today. The channel codes, the order parameters and the successful-payment path to toMyContract are untouched.

Tests should pin down several things. A remainingTime with surrounding spaces counts down as its trimmed value. A non-numeric or decimal remainingTime leaves ll_count_down gone and makes back open the leave dialog instead of crashing. A negative remainingTime makes the confirm button show the timeout dialog and not request an order. Once the countdown reaches zero, back shows the timeout dialog rather than the minutes warning. The minutes warning should also show 3 for 150 seconds remaining.

@@ -57,11 +57,16 @@
      */
     private long mAllSecond;
     /**
-     * Remaining time in milliseconds as text, copied from the model in setData; when it is empty
-     * no countdown runs and the back actions show the plain leave dialog instead of the minutes
-     * warning.
+     * Remaining time in milliseconds as text, copied from the model in setData and cleared again
+     * when it cannot be read as a whole number; when it is empty no countdown runs and the back
+     * actions show the plain leave dialog instead of the minutes warning.
      */
     private String mRemainingTime;
+    /**
+     * Set by payTimeout once the payment window has closed; from then on the confirm button and
+     * the back actions only offer the timeout dialog.
+     */
+    private boolean mPayTimedOut;
     
     /**
      * Starts this screen with the contract id under "contractId" and the parcelable payment model
@@ -91,13 +96,7 @@
         t.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showWarnDialog reads the minutes shown on the countdown view, so it is only used
-                // when a remaining time exists and the countdown has been filled in.
-                if (StringUtils.isEmpty(mRemainingTime)){
-                    showLeaveWarnDialog();
-                } else {
-                    showWarnDialog();
-                }
+                handleBackAction();
             }
         });
     }
@@ -176,10 +175,17 @@
         mBtConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks return early with a toast, so no order request is sent without
-                // payment data or a chosen channel.
+                // The data and channel checks return early with a toast, so no order request is
+                // sent without payment data or a chosen channel.
                 if (mConfirmPayModel == null) {
                     ToastUtil.showToast(mContext, R.string.error_get_pay_info);
+                    return;
+                }
+
+                // Once the window has closed the contract is void, so no order is placed and the
+                // timeout dialog is shown again instead of asking for a channel.
+                if (mPayTimedOut) {
+                    showPayTimeOutDialog(getTimeoutHint());
                     return;
                 }
 
@@ -267,12 +273,21 @@
     }
 
     /**
-     * The argument is milliseconds; Long.valueOf throws NumberFormatException on text that is not
-     * a whole number.
+     * The argument is milliseconds, surrounding spaces allowed. Text that is not a whole number
+     * leaves the countdown hidden and clears mRemainingTime, so the back actions fall back to the
+     * plain leave dialog instead of the screen failing to open.
      */
     private void setCountDownTime(String time) {
+        long remainTime;
+        try {
+            remainTime = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("cq", "invalid remainingTime=" + time);
+            mRemainingTime = null;
+            mLlCountDown.setVisibility(View.GONE);
+            return;
+        }
         mLlCountDown.setVisibility(View.VISIBLE);
-        long remainTime = Long.valueOf(time);
         LogUtil.e("cq", "remainTime=" + remainTime);
         
         // A negative value times out at once without showing any digits; zero shows 00:00 and
@@ -315,16 +330,33 @@
     }
 
     private void payTimeout() {
+        mPayTimedOut = true;
         mTvCountDownDes.setText(R.string.sign_pay_time_out);
         mCdvTime.setVisibility(View.GONE);
-        // The hint embeds the model's protectedTime as the number of minutes allowed for paying.
-        String hint = "已超过" + mConfirmPayModel.protectedTime + "分钟未完成首期房款的支付合同已作废！";
-        showPayTimeOutDialog(hint);
+        showPayTimeOutDialog(getTimeoutHint());
+    }
+
+    /**
+     * The hint embeds the model's protectedTime as the number of minutes allowed for paying.
+     */
+    private String getTimeoutHint() {
+        return "已超过" + mConfirmPayModel.protectedTime + "分钟未完成首期房款的支付合同已作废！";
     }
 
     @Override
     public void onBackPressed() {
-        if (StringUtils.isEmpty(mRemainingTime)){
+        handleBackAction();
+    }
+
+    /**
+     * Shared by the back press and the title-bar back button. After a timeout only the timeout
+     * dialog is offered; without a remaining time the plain leave dialog is shown, otherwise the
+     * minutes warning.
+     */
+    private void handleBackAction() {
+        if (mPayTimedOut) {
+            showPayTimeOutDialog(getTimeoutHint());
+        } else if (StringUtils.isEmpty(mRemainingTime)) {
             showLeaveWarnDialog();
         } else {
             showWarnDialog();
@@ -332,9 +364,9 @@
     }
 
     private void showWarnDialog() {
-        // Parses the minute text from the countdown view and adds one to count the partial minute
-        // still running: "02" with seconds remaining gives 3.
-        int minute = Integer.valueOf(mCdvTime.getMinute()) + 1;
+        // Counts from the seconds left rather than the text on the countdown view, and adds one
+        // for the partial minute still running: 150 seconds gives 2 whole minutes, so 3.
+        int minute = (int) (mAllSecond / 60) + 1;
         String message = "您的合同在" + minute + "分钟内未支付首期房款将自动被作废，请尽快完成支付！";
         Resources res = mContext.getResources();
         DialogHelper.showCustomWarnDialog(mContext, "确认不再支付？", message
